The wallpaper save step installs whatever the download produced. If a server answers with an HTML error page, a captive-portal login page or an empty body, that file still replaces the working wallpaper and the status says the image was updated. The save step should first check that the download actually looks like an image. It should recognise JPEG, PNG, GIF and WebP. Anything else should leave the current wallpaper in place and record a clear status saying why. Rotation should then move on to the next URL so it does not keep fetching the same broken one.

Today the task only checks whether the result is still wanted. It compares the cancellation flags and the generation against cancelCount, then re-reads the active profile and the stored URL setting. Once those pass, it creates the wallpaper directory if needed and moves the temp file over the wallpaper with ATOMIC_MOVE and REPLACE_EXISTING. It then stores the time, the next index and the status "Изображение обновлено", and runs onChanged. Nothing ever looks at what the temp file contains. Any byte stream the downloader wrote is treated as a valid wallpaper.

That is a real gap for a feature that pulls from user-configured URLs. A redirect to a login page, an expired link that returns an HTML 404 page, or a body cut off to zero bytes all reach this task as ordinary temp files. The move succeeds, and the old wallpaper is overwritten by something the launcher probably cannot decode. The status still claims success. The catch branch exists to protect the previous background, and its message says so explicitly, but it only covers I/O and runtime failures, never bad content.

The goal is a small content check before the move. I want to read the first few bytes of the temp file and accept only the common image signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38. WebP is a RIFF container, so it starts with 52 49 46 46 and has 57 45 42 50 at offset 8. Twelve header bytes are enough to decide all four. I read them in a loop, because a single read call may return fewer bytes than asked. A file shorter than a signature simply fails that comparison. An empty download therefore fails all four checks and is rejected, with no special case needed.

I considered two other approaches. One is to decode the image fully with the platform's bitmap decoder. That would pull a heavy decode onto this worker path just to throw the result away, and it needs an import this file does not use today. The other is to trust the content type from the download. That lives in the downloader, not here, and servers often lie about it. A magic-byte check is cheap, self-contained, and uses only java.io and java.nio.file, which the file already leans on. It is a heuristic, and I accept that: a file with a correct header and a corrupt body will still pass. The point is to stop the common failure, where the body is not an image at all.

The check has to sit after the profile and URL re-check and before the directory is created. The order matters. A stale task should keep returning silently, as it does now, without writing any status. The bad-content decision should only be recorded for a result that would otherwise have been installed. Because the check runs inside the try, an IOException while opening or reading the temp file falls into the existing catch. That branch writes the usual save-failure status, which is the right outcome for an unreadable file. The finally block still deletes the temp file and clears pendingTask for the current generation, so a rejected download leaves nothing behind.

What to store on rejection needs some thought. I write a distinct status: "Загруженный файл не является изображением. Предыдущий фон сохранён." It matches the tone of the existing failure message and tells the user both what happened and that the old background is intact. I do not store the time, because the time records when the wallpaper last changed, and it did not change. I do advance the index. Otherwise the next rotation asks for the same URL, gets the same error page, and the rotation stalls on one bad entry forever. Moving on lets the other URLs keep working.

Advancing the index now happens in two places, the success path and the rejection path. So I move the wraparound arithmetic into a small private static helper that both use. The existing comment explaining the wraparound stays true, because the helper computes exactly (index + 1) % urls.size(). I point the comment at the helper so a reader still finds the example.

onChanged does not run on rejection. The existing failure branch does not call it either, and nothing visible on the wallpaper has changed. Keeping the two non-success paths consistent seems right. If the UI needs to show status changes immediately, that is a separate decision for both branches.

Edge cases still need a look. If urls is empty, nextIndex divides by zero just as the current success path does. The ArithmeticException is a RuntimeException, so the catch writes the save-failure status. That behaviour is unchanged, only reached one step earlier for bad content. A file exactly three bytes long, FF D8 FF, counts as a JPEG header and passes. That is acceptable, since the check is about the kind of content and not its completeness. The helper masks each byte with 0xFF before comparing, so negative Java bytes such as 0xFF and 0x89 compare correctly against the int signatures.

Two worked examples. First, take a temp file that begins with "<!DOCTYPE html>", bytes 3C 21 44 4F and so on, with index 2 and three URLs. Today it is moved over the wallpaper. The time is stored, the index becomes (2 + 1) % 3 = 0, the status reads "Изображение обновлено", and onChanged runs. With the check, no signature matches. The wallpaper file is untouched, the index still becomes 0, the time stays as it was, the status is the new not-an-image message, and the temp file is deleted in finally. Second, take a PNG download with index 0 and three URLs. Its first eight bytes match the PNG signature, so it goes through the same path as today and ends with index 1 and the success status.

The class comment at the top lists exactly what is stored on success and on failure. It needs a sentence about the new outcome, so it does not claim that only I/O and runtime failures avoid the move. The only other new need is the InputStream import for the try-with-resources read. Files is already imported.

A test should place a temp file holding HTML text and confirm four things: the wallpaper file keeps its old bytes, the index advances with wraparound, the time key is not written, and the status is the new message. It should also cover a zero-length file with the same expectations. It should then run one minimal header for each accepted format through to the success status. Finally, it should check that an unreadable temp file still lands on the existing save-failure message.

@@ -3,8 +3,11 @@
  * downloader's rotation is still on and its cancelCount still equals the generation captured with
  * this task. The active profile and URL setting must also be unchanged. On success the temp file
  * is moved over the wallpaper file, the key's time, next index and status are stored, and the
- * downloader's onChanged callback runs. On an I/O or runtime failure only a failure status is
- * written. The temp file is deleted in the finally block, which also clears pendingTask when the
+ * downloader's onChanged callback runs. A download whose first bytes match none of the JPEG, PNG,
+ * GIF or WebP signatures is not installed: the previous wallpaper stays, the next index and a
+ * not-an-image status are stored, and the time is left alone. On an I/O or runtime failure only a
+ * failure status is written. The temp file is deleted in the finally block, which also clears
+ * pendingTask when the
  * generation is still current.
  */
 package app.home;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -76,6 +80,20 @@
             )) {
                 return;
             }
+            // A body that carries none of the known image signatures (an HTML error page, an empty
+            // response) would otherwise replace a working wallpaper. It is dropped instead, and the
+            // index still advances so the next rotation tries the following URL rather than
+            // fetching the same broken one again.
+            if (!looksLikeImage(tempFile)) {
+                SharedPreferences.Editor editor = downloader.wallpaperPrefs.edit()
+                        .putInt(key + ".index", nextIndex(index, urls))
+                        .putString(
+                                key + ".status",
+                                "Загруженный файл не является изображением. Предыдущий фон сохранён."
+                        );
+                editor.apply();
+                return;
+            }
             File wallpaper = downloader.wallpaperFile(key);
             File directory = wallpaper.getParentFile();
             // A missing parent directory that cannot be created becomes an IOException. That lands
@@ -91,11 +109,11 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
             );
-            // The stored index advances with wraparound. For example, index 2 with 3 URLs becomes
-            // (2 + 1) % 3 = 0.
+            // The stored index advances with wraparound through nextIndex. For example, index 2
+            // with 3 URLs becomes (2 + 1) % 3 = 0.
             SharedPreferences.Editor editor = downloader.wallpaperPrefs.edit()
                     .putLong(key + ".time", System.currentTimeMillis())
-                    .putInt(key + ".index", (index + 1) % urls.size())
+                    .putInt(key + ".index", nextIndex(index, urls))
                     .putString(key + ".status", "Изображение обновлено");
             editor.apply();
             downloader.onChanged.run();
@@ -115,4 +133,41 @@
             }
         }
     }
+
+    private static int nextIndex(int index, List<String> urls) {
+        return (index + 1) % urls.size();
+    }
+
+    // Reads up to 12 header bytes, enough for every signature below. A file shorter than a
+    // signature fails that comparison, so an empty download is never taken for an image.
+    private static boolean looksLikeImage(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return matches(header, length, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+                || matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)
+                || (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50));
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
